Konfleta takes a third constructor argument that asks for confetti to be created at random x positions, and the campaign screen passes true for both of its emitters. The flag is stored but has no effect: every spawn pair still starts at exactly x_ and 720 − x_, so the confetti pours out of two fixed points. With random creation on, each spawn pair should start at a fresh x between the configured spawn point and the middle of the stage, still mirrored, with the same direction of travel. With the flag off, nothing should change.

The act method spawns particles in pairs. Once timeLeft_ passes newKonAfter_ while start_creating_ is set, it calls addOne twice. The first particle gets x_ and GENERAL_MOMENTUM. The second gets 720 − x_ and INVERSE_GENERAL_MOMENTUM. Both get Y_COORDINATE plus a random 0 to 9 and a random starting rotation. The only horizontal variety in where confetti appears comes from the per-particle drift added in addOne, and that takes hold only gradually over the first second. At spawn time the positions are always the same two points.

The three-argument constructor assigns create_randomly_on_x_coordinate_, but the spawn block in act reads only x_. That is the gap. The campaign screen builds both of its Konfleta instances with x = 20 and true. That caller clearly expects the spray to spread across the top of the screen, but it gets two nozzles 20 px in from each edge. The end screen uses the two-argument constructor, so it gets false and has to keep the current fixed points exactly.

I want the choice of spawn x in one small method. I'll call it generateSpawnX and put it at the end of the class, after isStarted; it mirrors generateRandomOneSecMomentum, which already plays a similar role for velocity. When the flag is false it returns x_ unchanged. When it is true it draws a value between x_ and the middle of the stage. act calls it once per pair and uses the result for the first particle and its mirror for the second.

The range needs some thought. One option is to draw across the whole stage width and mirror that. But then the first particle of a pair could land right of centre while still carrying GENERAL_MOMENTUM, which pushes it towards the right edge. The mirrored particle would then fly off the left edge. That undoes the whole idea of two sprays aimed at each other. Keeping the draw between x_ and the centre means the particle that uses GENERAL_MOMENTUM stays on the same side as the configured spawn point, and its mirror stays on the other side. So the pair still converges the way it does today.

For the bounds I take the minimum and the maximum of x_ and half the stage width, then add nextFloat() times their difference to the minimum. Because nextFloat is in [0, 1), the result lies in [min, max). This handles an x_ on either side of the centre without a special case. With x_ = 20 the range is [20, 360). With x_ = 500 the range is [360, 500), so the first particle stays right of centre, just as the fixed x_ = 500 would place it now. With x_ exactly at the centre, the difference is zero and the method returns the centre every time. That is harmless.

Take the campaign screen's setup, x = 20, and suppose nextFloat returns 0.5. Today the pair spawns at x 20 and 700 no matter what the generator returns. With the new code, generateSpawnX gives 20 + 0.5 · 340 = 190, and the mirrored particle starts at 720 − 190 = 530. With nextFloat returning 0.0 the pair is at 20 and 700, the same as today. So the old positions are the outer edge of the new range, not something different.

Now the end screen's emitter, which has the flag false. generateSpawnX returns x_ directly and makes no call on the random generator. I care about that second point. randomGenerator_ comes from the game handler and is probably shared with other code. An extra nextFloat on every spawn in the default mode would shift every later draw for everyone, even though the positions themselves would not change. Drawing only when the flag is set keeps the default path byte-for-byte the same in what it consumes. In random mode, the draw happens before the two nextInt(10) and nextInt(360) calls per particle. That ordering is new behaviour only for the mode that never worked before.

The literal 720 appears in the mirror computation, and the new method also needs the stage width to find the centre. Writing 720 in one place and 360 in another invites them to drift apart. So I'm introducing a STAGE_WIDTH constant of 720f and using it in both. The arithmetic result is unchanged: 720 − x_ was already a float expression because x_ is a float. The class comment's mention of the 720-wide stage stays accurate. The comment in act that spells out "720 − x_" has to change, because the first particle no longer always sits at x_. It now describes spawn_x and its mirror.

The field create_randomly_on_x_coordinate_ stays public and final, and x_ stays as it is. Callers that build a Konfleta keep the same constructors with the same parameters. No caller reads either field as far as I know, but there is no reason to rename them. I'm adding short doc comments to both fields and to the three-argument constructor, so the meaning of the flag is written down where it is set. The class header also gets a sentence on the random mode, since it currently describes the spray as coming from two fixed mirrored points.

Nothing else in act changes. The per-particle blending from one_sec_momentum_ to momentum_ works on whatever position addOne recorded. addOne still shifts x left by half the region width, so the drawn x is the texture's centre either way. Removal below −250 is independent of where a particle started. The setters setGeneralMomentum and setYCoordinate keep working in both modes. The campaign screen calls both, so a fast 570 px/s spray from a random x near the left still heads right and falls from the raised Y of 1000.

The direct addOne overloads used by the end screen build their own coordinates and never call generateSpawnX, so they are untouched. stopCreating still only stops the timer-driven pairs. A random-mode emitter that is stopped keeps its existing particles falling, the same as today.

A test should check three things. First, with the flag false, generateSpawnX returns x_ for several calls and a seeded Random yields the same sequence afterwards as one that was never touched. Second, with the flag true and x_ = 20, every result lies in [20, 360). Third, with x_ = 500, every result lies in [360, 500). At the act level, a seeded generator with the flag true should produce a pair whose two x values, before addOne's half-width shift, sum to STAGE_WIDTH. A delta above 0.15 should still spawn nothing in either mode, because the early return in act comes before the spawn block.

One more consideration is whether the random choice should be made per particle rather than per pair. Per pair keeps the existing symmetry, which the header describes as the core of this actor, and the flag's name only talks about the x coordinate of creation. Independent draws for both particles would also double the extra random calls for no clear gain. So one draw per pair it is.

@@ -5,6 +5,9 @@
  * lists and act updates and prunes them together, so the lists must stay the same length. Nothing
  * spawns until startCreating. After stopCreating, existing particles keep falling until they pass
  * below the bottom.
+ * When constructed with random creation on x, every spawn pair picks a fresh x between x_ and the
+ * middle of the stage instead of always using x_; the second particle of the pair is still the
+ * mirror of the first, so both sprays keep flying towards each other.
  */
 package com.telvalor.skuskaC.game;
 
@@ -21,6 +24,10 @@
 
 public class Konfleta extends Actor {
     /**
+     * Width of the stage the two spawn points are mirrored across.
+     */
+    public static final float STAGE_WIDTH = 720f;
+    /**
      * Spawn height; act adds 0 to 9 to it for each particle.
      */
     public int Y_COORDINATE = 770;
@@ -57,13 +64,27 @@
     public boolean start_creating_;
     
     public Random randomGenerator_; 
+    /**
+     * Spawn x of the particles that use GENERAL_MOMENTUM; its mirror STAGE_WIDTH − x uses the
+     * inverse. In random mode x_ is the outer end of the range a spawn x is drawn from.
+     */
     public float x_;
+    /**
+     * When true, generateSpawnX draws a new x between x_ and the middle of the stage for every
+     * spawn pair. When false every pair starts at x_ and its mirror.
+     */
     public final boolean create_randomly_on_x_coordinate_;
     
     public Konfleta(float x, GameHandler game_handler) {
         this(x, game_handler, false);
     }
     
+    /**
+     * @param x spawn x of the particles moving with GENERAL_MOMENTUM, mirrored for the others
+     * @param game_handler source of the atlas, random colours and the random generator
+     * @param create_randomly_on_x_coordinate if true, each spawn pair starts at a random x between
+     *        x and the middle of the stage instead of exactly at x
+     */
     public Konfleta(float x, GameHandler game_handler, boolean create_randomly_on_x_coordinate) {
         timeLeft_ = 0;
         start_creating_ = false;
@@ -104,10 +125,12 @@
         // can appear on the very next frame.
         if (timeLeft_ > newKonAfter_ && start_creating_) {
             timeLeft_ = 0;
-            // Each spawn makes a pair: one at x_, and one mirrored at 720 − x_ with the x velocity
-            // negated.
-            addOne(new Vector3(x_, Y_COORDINATE + randomGenerator_.nextInt(10), randomGenerator_.nextInt(360)), GENERAL_MOMENTUM);
-            addOne(new Vector3(720 - x_, Y_COORDINATE + randomGenerator_.nextInt(10), randomGenerator_.nextInt(360)), INVERSE_GENERAL_MOMENTUM);
+            // Each spawn makes a pair: one at spawn_x, and one mirrored at STAGE_WIDTH − spawn_x
+            // with the x velocity negated. spawn_x is x_ unless random creation on x is enabled,
+            // in which case it is drawn anew for every pair.
+            float spawn_x = generateSpawnX();
+            addOne(new Vector3(spawn_x, Y_COORDINATE + randomGenerator_.nextInt(10), randomGenerator_.nextInt(360)), GENERAL_MOMENTUM);
+            addOne(new Vector3(STAGE_WIDTH - spawn_x, Y_COORDINATE + randomGenerator_.nextInt(10), randomGenerator_.nextInt(360)), INVERSE_GENERAL_MOMENTUM);
         }
         List<Integer> to_remove = new ArrayList<Integer>();
         for (int i = 0; i < coordinates_.size(); i++) {
@@ -235,4 +258,20 @@
     public boolean isStarted() {
         return start_creating_;
     }
+    
+    /**
+     * Returns the x of the next spawn pair's particle that uses GENERAL_MOMENTUM. Without random
+     * creation on x this is x_, and the random generator is left untouched. With it, the result
+     * lies in [min, max) of x_ and the middle of the stage, so the particle stays on the same side
+     * as x_. Example: x_ = 20 gives values in [20, 360), x_ = 500 gives values in [360, 500).
+     */
+    public final float generateSpawnX() {
+        if (!create_randomly_on_x_coordinate_) {
+            return x_;
+        }
+        float centre = STAGE_WIDTH / 2.0f;
+        float from = Math.min(x_, centre);
+        float to = Math.max(x_, centre);
+        return from + randomGenerator_.nextFloat() * (to - from);
+    }
 }
